The widget rules test checks each rule with only one example. Only one list row is clicked. Only one refresh cycle runs. FlowLayout is tried with four equal children. The countdowns only count from 2 and 1. So a fault could pass unnoticed in several places: the header offset could be wrong for the first or last row, a second pull could fail after the first completes, or uneven widths or margins could wrap wrongly. The test should cover all of these. Its setup code should also be shared, so new cases stay short and match the existing ones.

Today listHeaderOffsetAndPull does all of its setup inline. It builds an activity and a PullToRefreshListView. It sets an adapter that makes 40 px TextView rows. It adds an item click listener that records data.get(position - 1), and a refresh listener that records "down" or "up". Then it sets the content view and lays the list out at 480 by 800. After that it checks the header count and item count and clicks position 2. It runs one pull-down cycle, then an upward drag and a short drag. Every check about the header offset rests on that single click at position 2. Every check about refreshing rests on that single cycle.

That leaves real gaps. An off-by-one that only shows at the ends of the list passes, because position 2 is in the middle. Two examples: a listener that reaches the wrong item for position 1, or an index error at the last row. The pull-to-refresh state machine has the same kind of gap. The test shows that one pull refreshes and that onRefreshComplete collapses the header. It never shows that the widget goes back to a state where a second pull refreshes again. The screens refresh many times over their life, so that is the behaviour they depend on.

flowLayoutWraps has the same shape. Its four children are all 100 px wide, and the odd ones have a 40 px left margin. That tests one arrangement, where each row holds an identical pair. If the layout wrapped after a fixed number of children, or measured rows by the first child's width, it would still pass. The header comment says FlowLayout wraps by widths plus margins. Nothing tests a case where the margin alone decides whether a child wraps.

The countdown test runs TimeThread from 2 and YzmThread from 1. A count of 1 is the weakest example: a thread that only ever sends its start value and then the end message would produce the same messages.

To keep the new cases short and identical in setup, I will move the list construction into a static helper next to layout and drag. It will take the data list, the clicked list and the events list, and return the laid-out PullToRefreshListView. Its body is the current setup moved over unchanged. That keeps the comment about subtracting 1 for the header, the 40 px rows and the final layout at 480 by 800. listHeaderOffsetAndPull then starts by building its three lists and calling the helper, then gets lv from getRefreshableView. Everything after that point, including every assertion, stays as it is. So the existing checks are neither dropped nor loosened.

I prefer a helper to a @Before method with fields. The new list tests want different things: one ignores refresh events, another ignores clicks. A helper that takes the lists as arguments lets each test pass fresh lists for the parts it does not check. It also follows the style of the existing static layout and drag helpers.

The first new list test clicks every data row. It goes from position 1 to data.size(), calls performItemClick with lv.getChildAt(p), p and p, and expects clicked to be "a", "b", "c" in order. With three 40 px rows under one header in 800 px, all four children are laid out, so getChildAt(3) exists, just as getChildAt(2) does in the existing test. Today only "b" is pinned. Afterwards, positions 1, 2 and 3 must give "a", "b" and "c". That covers both ends of the offset.

The second new list test repeats the refresh cycle twice on one widget. Each round does a 100 to 500 drag and expects the event count to equal the round number. It expects child 0, the header, to have a positive height while refreshing. Then it calls onRefreshComplete, lays out again, and expects the header height to be 0. At the end, events must be exactly "down", "down". Each single step already appears in the existing test, so the only new claim is that completion returns the widget to a state where it can refresh again. I do not add a case for dragging while a refresh is still running. The file says nothing about what that should do, and I do not want to pin behaviour I cannot back up.

For FlowLayout I add a second helper. It takes arrays of widths and left margins. It makes 50 px high TextViews with LinearLayout.LayoutParams of each width and sets margins of (margin, 0, 0, 0). It measures at exactly 300 wide with unbounded height, then lays out at that size. flowLayoutWraps becomes a call with widths 100, 100, 100, 100 and margins 0, 40, 0, 40. Setting a zero margin on even children matches the old code, which left their margins at the default of zero. The explanatory comment about 240 and 340 moves with the call, and all six assertions stay.

The uneven case uses widths 100, 150, 120 and 170 with no margins. The first row takes 100 + 150 = 250. Adding 120 would need 370, so child 2 starts row two at left 0, top 50. Child 3 then fits beside it at 120 + 170 = 290. The expected values are: height 100, child 1 at left 100 and top 0, child 2 at left 0 and top 50, child 3 at left 120 and top 50. A layout that paired children two at a time would happen to agree here. A layout that measured rows by the first child's width would not: it would not place child 3 at left 120. The case also shows that rows of different widths are handled.

The margin case puts the rule in one pair of layouts. Widths 150 and 100 with a 40 px margin give 150 + 40 + 100 = 290. The two children sit on one row: height 50, child 1 at left 190 and top 0. The same widths with a 60 px margin need 310, which is over 300, so child 1 must drop to top 50 and the height becomes 100. For the wrapped child I do not check its left edge. Whether a margin is applied at the start of a new row is not settled by anything the test already pins, and I do not want to invent that rule. I also stay away from totals of exactly 300, because nothing in the file says whether an exact fit stays on the row.

For the countdowns I add a test that starts TimeThread at 3 and YzmThread at 3. Both use the same handler pattern and a direct run() on the test thread, followed by idling the main looper. The existing comment explains that calling run() directly queues every message before the looper idles. Extending the pattern seen with 2 and 1, the expected lists are "1:3", "1:2", "1:1", "2:0" for each thread. The test will take a few seconds longer if each step sleeps, as BaThread's does. That seems acceptable for pinning that the count really steps down one by one.

The file comment at the top and the class Javadoc describe what the test checks, so both need updating. They should mention that every row maps past the header, that refreshing works again after completion, that uneven widths and margins decide wrapping, and that longer countdowns step down one by one. No new imports are needed. The helpers use Activity, Robolectric, RuntimeEnvironment, LinearLayout and the other classes already imported. The old test methods keep their names, so nothing that runs them by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the widget rules the screens depend on. The pull-to-refresh list adds
- * one header row that moves adapter positions by one, and a down pull refreshes once and collapses
- * after completion. FlowLayout wraps its children by their widths plus margins. The countdown
- * threads send their messages in order and stop on setFlag(false).
+ * one header row that moves every adapter position by one, and a down pull refreshes once and
+ * collapses after completion, ready to refresh again. FlowLayout wraps its children by their widths
+ * plus margins, for uneven widths too, and a margin alone can push a child to the next row. The
+ * countdown threads send their messages in order from any start and stop on setFlag(false).
  */
 package com.qualaren.jiferdj.shop;
 
@@ -41,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules the screens rest on: the pull-to-refresh list's header row, FlowLayout's wrapping, the countdowns. */
+/**
+ * Rules the screens rest on: the pull-to-refresh list's header row and repeated refreshes,
+ * FlowLayout's wrapping by widths and margins, the countdowns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
@@ -71,11 +75,14 @@
 		layout(v, v.getWidth(), v.getHeight());
 	}
 
-	@Test
-	public void listHeaderOffsetAndPull() {
+	/**
+	 * Shows a pull-to-refresh list over data in a new activity and lays it out at 480 by 800. Each
+	 * row is a 40 px TextView; a click records its data item with the header row undone, and each
+	 * refresh records "down" or "up".
+	 */
+	static PullToRefreshListView list(final List<String> data, final List<String> clicked, final List<String> events) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshListView ptr = new PullToRefreshListView(a);
-		final List<String> data = new ArrayList<String>(Arrays.asList("a", "b", "c"));
 		ptr.setAdapter(new MyBaseAdapter<String>(data) {
 			public View getView(int p, View c, ViewGroup parent) {
 				TextView tv = new TextView(parent.getContext());
@@ -84,20 +91,27 @@
 				return tv;
 			}
 		});
-		final List<String> clicked = new ArrayList<String>();
 		ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracting 1 undoes the header row: list position 2 is data item 1, "b".
 				clicked.add(data.get(position - 1));
 			}
 		});
-		final List<String> events = new ArrayList<String>();
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) { events.add("down"); }
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> v) { events.add("up"); }
 		});
 		a.setContentView(ptr);
 		layout(ptr, 480, 800);
+		return ptr;
+	}
+
+	@Test
+	public void listHeaderOffsetAndPull() {
+		List<String> data = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		List<String> clicked = new ArrayList<String>();
+		List<String> events = new ArrayList<String>();
+		PullToRefreshListView ptr = list(data, clicked, events);
 		ListView lv = ptr.getRefreshableView();
 		assertEquals(1, lv.getHeaderViewsCount());
 		// Three data rows plus the one header make 4.
@@ -125,19 +139,57 @@
 	}
 
 	@Test
-	public void flowLayoutWraps() {
+	public void everyDataRowSkipsHeader() {
+		List<String> data = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		List<String> clicked = new ArrayList<String>();
+		ListView lv = list(data, clicked, new ArrayList<String>()).getRefreshableView();
+		// Positions 1 to 3 lie under the header row and must reach items 0 to 2 in order.
+		for (int p = 1; p <= data.size(); p++) {
+			lv.performItemClick(lv.getChildAt(p), p, p);
+		}
+		assertEquals(Arrays.asList("a", "b", "c"), clicked);
+	}
+
+	@Test
+	public void pullDownRefreshesAgainAfterCompletion() {
+		List<String> events = new ArrayList<String>();
+		PullToRefreshListView ptr = list(new ArrayList<String>(Arrays.asList("a", "b", "c")), new ArrayList<String>(), events);
+		ListView lv = ptr.getRefreshableView();
+		// Each completed refresh must leave the list ready for the next full pull.
+		for (int round = 1; round <= 2; round++) {
+			drag(ptr, 100, 500);
+			assertEquals(round, events.size());
+			assertTrue(lv.getChildAt(0).getHeight() > 0);
+			ptr.onRefreshComplete();
+			layout(ptr, 480, 800);
+			assertEquals(0, lv.getChildAt(0).getHeight());
+		}
+		assertEquals(Arrays.asList("down", "down"), events);
+	}
+
+	/**
+	 * Builds a FlowLayout of 50 px high children with the given widths and left margins, measures
+	 * it at exactly 300 px wide with unbounded height and lays it out at that size.
+	 */
+	static FlowLayout flow(int[] widths, int[] leftMargins) {
 		FlowLayout fl = new FlowLayout(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < widths.length; i++) {
 			TextView tv = new TextView(RuntimeEnvironment.getApplication());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 50);
-			// Odd children get a 40 px left margin. A row then fits 100 + 40 + 100 = 240 of the
-			// 300 px, and a third child would need 340.
-			if (i % 2 == 1) lp.setMargins(40, 0, 0, 0);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widths[i], 50);
+			lp.setMargins(leftMargins[i], 0, 0, 0);
 			tv.setLayoutParams(lp);
 			fl.addView(tv);
 		}
 		fl.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		fl.layout(0, 0, 300, fl.getMeasuredHeight());
+		return fl;
+	}
+
+	@Test
+	public void flowLayoutWraps() {
+		// Odd children get a 40 px left margin. A row then fits 100 + 40 + 100 = 240 of the
+		// 300 px, and a third child would need 340.
+		FlowLayout fl = flow(new int[] {100, 100, 100, 100}, new int[] {0, 40, 0, 40});
 		// Two rows of 50 px make 100.
 		assertEquals(100, fl.getMeasuredHeight());
 		assertEquals(0, fl.getChildAt(0).getLeft());
@@ -147,6 +199,33 @@
 		// Child 2 starts the second row at top 50.
 		assertEquals(50, fl.getChildAt(2).getTop());
 		assertEquals(140, fl.getChildAt(3).getLeft());
+	}
+
+	@Test
+	public void flowLayoutWrapsUnevenWidths() {
+		// 100 + 150 = 250 fits the 300 px row, while adding 120 would need 370; the second row
+		// then holds 120 + 170 = 290.
+		FlowLayout fl = flow(new int[] {100, 150, 120, 170}, new int[] {0, 0, 0, 0});
+		assertEquals(100, fl.getMeasuredHeight());
+		assertEquals(100, fl.getChildAt(1).getLeft());
+		assertEquals(0, fl.getChildAt(1).getTop());
+		assertEquals(0, fl.getChildAt(2).getLeft());
+		assertEquals(50, fl.getChildAt(2).getTop());
+		assertEquals(120, fl.getChildAt(3).getLeft());
+		assertEquals(50, fl.getChildAt(3).getTop());
+	}
+
+	@Test
+	public void flowLayoutMarginDecidesWrap() {
+		// 150 + 40 + 100 = 290 keeps both children on one 50 px row.
+		FlowLayout fits = flow(new int[] {150, 100}, new int[] {0, 40});
+		assertEquals(50, fits.getMeasuredHeight());
+		assertEquals(190, fits.getChildAt(1).getLeft());
+		assertEquals(0, fits.getChildAt(1).getTop());
+		// 150 + 60 + 100 = 310 is over 300, so the margin alone pushes the second child down.
+		FlowLayout wraps = flow(new int[] {150, 100}, new int[] {0, 60});
+		assertEquals(100, wraps.getMeasuredHeight());
+		assertEquals(50, wraps.getChildAt(1).getTop());
 	}
 
 	@Test
@@ -184,4 +263,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("1:100"), msgs);
 	}
+
+	@Test
+	public void longerCountdowns() {
+		final List<String> msgs = new ArrayList<String>();
+		Handler h = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message m) { msgs.add(m.what + ":" + m.obj); }
+		};
+		// Started from 3, each thread must send every count in turn before the end message.
+		new TimeThread(h, 3, true).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1:3", "1:2", "1:1", "2:0"), msgs);
+		msgs.clear();
+		new YzmThread(3, h, true).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1:3", "1:2", "1:1", "2:0"), msgs);
+	}
 }
